Several checks in the first-start tests can pass without proving anything. The stored session is read with an empty default, so a device that saved nothing still compares equal to a server droid whose session is empty. The one-time password is cleared-checked without first being shown to exist. The new-account test never confirms that the accepted nickname created exactly one droid. Each check should fail when the value it compares was never written, so that a broken login, creation or transfer cannot slip through as a pass.

The tests compare values on the device with values on the server, and several of those comparisons are built so that two missing values count as a match. The clearest case is `prefs().getString("session_pass", "")`. It appears in the creation test, where the result is passed to `server.state.droidOfSession`, and in the transfer test, where it is compared with `orion.session`. In both places an absent preference turns into the empty string before anything checks it.

Take the transfer test when the app fails to save the session. The preference read gives "". If the server stored an empty session on Orion, for instance because the app sent an empty field, then `assertEquals("", "")` passes. The next line, `assertNull(orion.transferPassword)`, also passes whenever the password was never set. So a transfer that did not work can still get through the last checks before `backToMain`.

The creation test has the same weakness with less room to spare. `droidOfSession("")` probably returns either null or some droid whose session is empty. When it returns null, the failure is a NullPointerException on `nova.nickname`, which says nothing about the real cause. When it finds an empty-session droid, the test then compares that droid's nickname. Nothing proves the stored value was a real session.

I want a single place that reads the stored session and refuses a missing or empty one. I plan a small private helper, `storedSession`, next to `homeNickname`. It reads `session_pass` with a null default, fails with a clear message if the result is null, and then fails again if the result is the empty string. Only after both checks does it return the value. Reading with null rather than "" matters here, because it keeps "never saved" apart from "saved but empty" when a check fails. `prefs()` is probably a plain SharedPreferences, so the two-argument `getString` with a null default behaves as usual. For the message forms I rely on JUnit's `assertNotNull(String, Object)` and `assertNotEquals(String, Object, Object)`. The second one is already available, because the file imports `assertNotEquals`. The only import the change needs is `assertNotNull`.

The alternative would be to repeat the non-empty check at each call site. That would copy the same two assertions three times and leave the "" default in place, where it invites the same mistake the next time someone adds a test. A helper also lets the comments explain the reason once.

In the creation test, the lookup becomes `droidOfSession(storedSession())`, followed by `assertNotNull` on the returned droid with a message. A session that exists on the device but matches nothing on the server then fails with a readable cause instead of an NPE. I also check the droid count against the `droids` value already taken before the rejected click. That value equals the count after the rejection, because the existing assertion says so. After the accepted click the count must be `droids + 1`. This shows the session points at a droid created by this click and not at some earlier one. I place the check right after `assertNull(dataManager.getInstance().act1)`, before the lookup. I rewrite the comment above the lookup so it mentions why the helper is used, and the MAC-address check below it stays as it is.

In the stored-session test, `assertEquals(vega.session, dm.session_pass)` passes if `account` seeded a null session and the dataManager never loaded one. The comment on that test already says the session is expected to be stored on the device. So I add `assertEquals(vega.session, storedSession())` before the dataManager check. Since `storedSession` never returns null or "", this fails unless Vega's seeded session really is the stored one. The existing dataManager comparison then stops being vacuous as well, because Vega's session is now known to be non-empty.

In the transfer test, the one-time password is read straight from `orion.transferPassword`. If the server never set it, the value is null. The wrong-password step then types "null0", the right-password step calls `setText(null)`, and the final `assertNull(orion.transferPassword)` is true no matter what happened. I add an `assertNotNull` with a message right after the read, plus a check that the password is not empty. That way the clearing check at the end means the password existed and was then cleared.

After the right password, I read the session once through `storedSession`, compare it with `orion.session`, and also check that it is not "other-phone". The non-empty guard already rules out the empty match. The "other-phone" check rules out the opposite mistake, where the device stores the old device's session and the server keeps it, so both sides match without anything having moved. I update the comment above these lines so it still describes what is asserted.

I keep the wrong-password block unchanged. Its checks, that `orion.session` is still "other-phone" and that `mDroid` is null, already compare against fixed values, so they cannot pass by accident. I also leave out any check that nothing is stored in preferences after a rejected attempt. The app may well write a fresh session before it sends a request, and such a check would depend on timing inside the app rather than on the behaviour the tests describe.

For concrete values under the new lines: in the creation case with a working app, preferences hold some generated string s. `storedSession` returns s, `droidOfSession(s)` returns Nova, and the count goes from `droids` to `droids + 1`, so everything passes as before. If the app saves nothing, the old lines passed "" to the server lookup, while the new ones stop at "no session stored on the device". In the transfer case with the server leaving Orion's session as "", the old final comparison passed. The new one fails at the same guard, before it compares with `orion.session`.

None of this touches what the tests drive or the order of clicks and `waitUntilIdle` calls. The other assertions and their expected values, such as "Nova", 4, "information", "Close", "1234", "United Kingdom" and the controler_unit URL, stay as they are. Every existing check remains, and the new ones only narrow the ways the tests can pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,6 +46,18 @@
 		return ((TextView) home(main).findViewById(R.id.nickname)).getText().toString();
 	}
 
+	/**
+	 * The session saved in preferences. It is read without a default and must be neither missing
+	 * nor empty, so that a device which saved nothing cannot compare equal to a server droid whose
+	 * session is empty as well.
+	 */
+	private String storedSession() {
+		String session = prefs().getString("session_pass", null);
+		assertNotNull("no session stored on the device", session);
+		assertNotEquals("the stored session is empty", "", session);
+		return session;
+	}
+
 	@Test
 	public void firstStartCreatesTheAccountAndHomeShowsIt() {
 		ironSoldiersActivity main = startMain();
@@ -74,9 +87,14 @@
 		form.findViewById(R.id.bt_create_account).performClick();
 		waitUntilIdle();
 		assertNull(dataManager.getInstance().act1);
+		// The accepted nickname adds exactly one droid, so the session below cannot point at a
+		// droid that existed before the click.
+		assertEquals(droids + 1, server.state.droids.size());
 		// The session saved in preferences is looked up on the server, which ties the device's
-		// stored login to the droid just created.
-		Droid nova = server.state.droidOfSession(prefs().getString("session_pass", ""));
+		// stored login to the droid just created. storedSession fails when nothing was saved, so
+		// an empty value cannot match a droid whose session is empty too.
+		Droid nova = server.state.droidOfSession(storedSession());
+		assertNotNull("no droid holds the stored session", nova);
 		assertEquals("Nova", nova.nickname);
 		// the session is a secret of its own, not the phone's hardware address
 		WifiManager wifi = (WifiManager) form.getSystemService(Context.WIFI_SERVICE);
@@ -107,6 +125,9 @@
 		vega.rank = 1234;
 		ironSoldiersActivity main = startMain();
 		dataManager dm = dataManager.getInstance();
+		// The seeded session must be the one stored on the device and the one loaded into
+		// dataManager; comparing against storedSession keeps two missing values from matching.
+		assertEquals(vega.session, storedSession());
 		assertEquals(vega.session, dm.session_pass);
 		assertEquals("Vega", homeNickname(main));
 		assertEquals("1234", dm.mDroid.rank);
@@ -137,6 +158,10 @@
 
 		// The stand-in prints the password on its console; the test reads it from the server's droid.
 		String password = orion.transferPassword;
+		// Without this check a server that never sets the password would type "null0" below and
+		// make the clearing check at the end pass on its own.
+		assertNotNull("no one-time password was set", password);
+		assertNotEquals("", password);
 		TextView passwordField = (TextView) transfer.findViewById(R.id.et_password);
 		// A password with an extra digit must fail: the session stays with the other device and no
 		// droid is loaded locally.
@@ -151,8 +176,11 @@
 		transfer.findViewById(R.id.bt_send_password).performClick();
 		waitUntilIdle();
 		// The right password moves the session, so the server droid now holds the value saved in
-		// preferences, and the one-time password is cleared.
-		assertEquals(prefs().getString("session_pass", ""), orion.session);
+		// preferences, which is neither empty nor the other device's, and the one-time password
+		// is cleared.
+		String session = storedSession();
+		assertEquals(session, orion.session);
+		assertNotEquals("other-phone", session);
 		assertNull(orion.transferPassword);
 		assertNull(dataManager.getInstance().act2);
 		backToMain();
